Both lookups in this DAO read a cursor the hand-rolled way. They step to the first row with moveToNext, and the cursor is closed only on the normal path. If reading the column throws, the cursor is never closed and leaks.

The upload lookup selects every column although it only reads json. The two add methods each copy the same four-field ContentValues block.

Rewrite the cursor reading and the row building as single idiomatic pieces. Every cursor should be closed whatever happens, and one fix should reach both lookups and both adds. Results, return values and stored columns must stay the same.

Both read methods follow the same pattern today. They open the readable database, run rawQuery and then test `cursor != null && cursor.moveToNext()` in one condition. If that holds they read a single column through getColumnIndex. After that a separate `if(cursor != null)` block calls close. The close only runs if nothing between rawQuery and it throws. If getString throws, for example because the column cannot be read as a string, the exception leaves the method and the cursor stays open until the garbage collector finalizes it. SQLite cursors hold native memory and a window, so that is a real leak. It also repeats in both getUploadInfo and getDownloadInfo.

The step to the row is also written awkwardly. On a fresh cursor, moveToNext and moveToFirst land on the same row. Still, the code means "take the first row if there is one", and moveToFirst says exactly that. moveToNext reads like the start of a loop that never comes.

getUploadInfo runs `select * from file_info ...` and then looks up the json column by name. It never uses any other column. Selecting only json makes the query say what it needs and keeps the cursor narrower. getDownloadInfo already selects only filePath, so the two lookups end up shaped alike.

On the write side, addUploadInfo and addDownloadInfo each build a ContentValues with the same four puts: json, sha, filePath and fileSize, in that order. The only real difference between them is the delete before the insert. One clears by filePath and the other by sha. Any future change to what a row holds would have to be made twice, and the two could drift apart silently.

I want to close the cursor with try/finally in one small private static helper. It takes the cursor and a column name and returns the string of the first row, or null. It returns null straight away for a null cursor, which keeps the old null check. Inside the try it calls moveToFirst and reads the column. The finally closes the cursor on every path, including when the read throws. Each getter keeps its own sql, its own rawQuery call, the isOpen guard and its local result variable, and simply assigns the helper's result.

I considered try-with-resources. Cursor is only AutoCloseable on newer Android API levels, and I have not confirmed the project's minimum SDK, so try/finally is the safe form here. I also thought about moving the whole query, database handle included, into one generic helper. That would merge the getters into one-liners, but it would hide the isOpen check and change more than the idiom needs. The same goes for folding the delete-then-insert into a shared method. Each add has a comment explaining its own delete, and those comments read best next to their own delete line. So the writes get only a small helper that builds the four-field ContentValues, and each add keeps its delete, its insert and its comments.

Behaviour should not move. Take a row saved with json "{}", sha "s1", path "/a.png" and size "9". Today getUploadInfo("/a.png", "9") runs `select *`, steps to that row with moveToNext and returns "{}". With the new lines it runs `select json ...` with the same two arguments, moves to the first row and returns "{}". A lookup at size "20" finds no row either way, returns null, and closes the cursor both times. For getDownloadInfo("sha-1") after a download record with that sha, both versions return the stored path. A sha with no row gives null. The SQL for the download lookup stays exactly as it is.

Row order does not change either. Neither query has an ORDER BY. Dropping columns from the select list should not change which row SQLite yields first for the same WHERE clause, and the deletes in the add methods keep at most one matching row per key in normal use anyway. The doc comment on getUploadInfo still describes it correctly. It returns the json of the first row where path and size both match, or null when there is none or the database is closed. The comment about the insert's return value stays next to the insert in addUploadInfo and still holds. The delete comments are untouched because the deletes do not change.

The write helper puts the same keys in the same order, so file_info gets the same four column values for both adds. Nothing about the stored format changes, and rows already in the database stay readable. The result of db.insert is still returned as is, and -1 still stands for a failed insert or a closed database. The existing tests should keep passing unchanged. They add an upload row and read it back, expect null for a missing pair, and add a download row for a sha.

One new test is worth having because it checks what this work is for: after a lookup that finds nothing, and after one that finds a row, no cursor is left open. The read paths are the only place where behaviour can change, and only when getString throws. That case now closes the cursor before the same exception propagates. Nothing else changes.

@@ -19,6 +19,33 @@
 	}
 	
 	/**
+	 * Reads the named column of the first row and closes the cursor on every path, including when
+	 * the read throws; gives null for a null cursor or an empty result.
+	 */
+	private static String firstString(Cursor cursor, String column){
+		if(cursor == null){
+			return null;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+			return null;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private static ContentValues toValues(String json, String sha, String filePath, String fileSize){
+		ContentValues cv = new ContentValues();
+		cv.put("json", json);
+		cv.put("sha", sha);
+		cv.put("filePath", filePath);
+		cv.put("fileSize", fileSize);
+		return cv;
+	}
+	
+	/**
 	 * Returns the json of the first row whose path and size both match, or null when none does or
 	 * the database is not open; a row saved for "/a.txt" at size "10" is not found by a lookup at
 	 * size "20".
@@ -27,14 +54,9 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		String uploadJson = null;
 		if(db.isOpen()){
-			String sql = "select * from file_info where filePath=? and fileSize=?";
+			String sql = "select json from file_info where filePath=? and fileSize=?";
 			Cursor cursor = db.rawQuery(sql, new String[]{filePath, fileSize});
-			if(cursor != null && cursor.moveToNext()){
-				uploadJson = cursor.getString(cursor.getColumnIndex("json"));
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			uploadJson = firstString(cursor, "json");
 		}
 		return uploadJson;
 	}
@@ -46,11 +68,7 @@
 			// Rows for this path go whatever their size, so each path keeps one upload row written
 			// here.
 			db.delete("file_info", "filePath=?", new String[]{filePath});
-			ContentValues cv = new ContentValues();
-			cv.put("json", json);
-			cv.put("sha", sha);
-			cv.put("filePath", filePath);
-			cv.put("fileSize", fileSize);
+			ContentValues cv = toValues(json, sha, filePath, fileSize);
 			
 			// The new row id, or -1 when insert fails or when the database was not open.
 			result = db.insert("file_info", null, cv);
@@ -64,12 +82,7 @@
 		if(db.isOpen()){
 			String sql = "select filePath from file_info where sha=?";
 			Cursor cursor = db.rawQuery(sql, new String[]{sha});
-			if(cursor != null && cursor.moveToNext()){
-				filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			filePath = firstString(cursor, "filePath");
 		}
 		return filePath;
 	}
@@ -80,11 +93,7 @@
 		if(db.isOpen()){
 			// Any file_info row with this sha is removed, including one written by addUploadInfo.
 			db.delete("file_info", "sha=?", new String[]{sha});
-			ContentValues cv = new ContentValues();
-			cv.put("json", json);
-			cv.put("sha", sha);
-			cv.put("filePath", filePath);
-			cv.put("fileSize", fileSize);
+			ContentValues cv = toValues(json, sha, filePath, fileSize);
 			
 			result = db.insert("file_info", null, cv);
 		}
